The shared busy dialog can get out of step with the busy count. A decrement that arrives without a matching increment pushes the count below zero. After that, the next busy operation never reaches the 0 to 1 step, so no dialog appears. When the count moves from different threads, the show and dismiss calls can also land in the wrong order, which leaves the dialog hidden while work is running or visible after it has finished.

The dialog should always match the current count, and the count should never go negative. Subclasses should be able to ask whether the activity is busy and react when that changes. There should also be a way to drop all outstanding busy levels at once when work is abandoned.

Today the busy dialog follows a bare counter. `incrementBusy` calls `busyCount.incrementAndGet()` and, when the result is exactly 1, writes the "delayed" flag into the dialog's arguments and calls `showWithManager`. `decrementBusy` calls `decrementAndGet()` and dismisses when the result is exactly 0. Nothing stops the count from going below zero, and the show or dismiss happens on whatever thread made the call, after the atomic update has already finished.

The underflow is the plainest fault. Suppose the count is 0 and some path calls `decrementBusy` once too often. Today the count becomes -1, and because -1 is not 0 nothing is dismissed. The next `incrementBusy` takes the count from -1 to 0, which is not 1, so the dialog is never shown for that operation. Its matching decrement takes the count back to -1. From then on a lone busy operation never shows a busy dialog again. After the change, a decrement that finds the count at 0 is ignored. The count stays at 0, and the next increment reaches 1 and shows the dialog as expected.

The second fault is ordering. The count is an `AtomicInteger`, which suggests it is expected to be touched from more than one thread. `BusyLaunchBlock` calls `incrementBusy` and `decrementBusy` around its work, and that probably runs on the main dispatcher, but nothing in this class enforces it. Take operation X, which has the count at 1. It calls `decrementBusy`, reaches 0, and is preempted before `dismiss()`. Operation Y then calls `incrementBusy`, reaches 1, and shows the dialog. Finally X's `dismiss()` runs. The count is 1 but the dialog is gone, and no later transition will bring it back until the count passes through 0 again. The reverse interleaving, with a show landing after the matching dismiss, leaves a dialog on screen with nothing running. The step test and the dialog call are two separate actions, and nothing ties the second to the state the first observed.

Fragment transactions also belong on the main thread. `showWithManager` and `dismiss` almost certainly go through the fragment manager, so a caller off the main thread is already on thin ice.

I want the count changes and the dialog's visible state decided together. I will add a plain lock object, `busyLock`, which guards every change of the count and two other things. The first is `busyDialogShown`, which records what was last applied to the dialog. The second is `pendingDelayed`, the flag from the increment that took the count from 0 to 1. Both static methods change the count while holding the lock and only schedule a dialog update when a transition happened. The dialog itself is changed by a private `applyBusyDialogState`. It reads the count under the lock, compares "count above zero" with `busyDialogShown`, and does nothing when they already agree. Otherwise it records the new state, releases the lock, and shows or dismisses the dialog.

`applyBusyDialogState` is always reached through `runOnUiThread`, so every show and dismiss runs serially on the main thread, each from a fresh reading of the count. In the X and Y example, both transitions post an update. When the main thread runs them, the count is 1 and `busyDialogShown` is already true, so both are no-ops and the dialog stays up. If the count goes 0 to 1 to 0 before the main thread gets to it, the dialog is never shown at all. That is correct, and it also avoids a flash.

I considered a compare-and-set loop on `busyCount` alone to stop the underflow. It would fix the negative count but not the ordering between the count and the dialog calls. Once a lock is needed for the second problem, the floor check in `decrementBusy` can simply read the count inside it. I keep `busyCount` as a public `AtomicInteger` so anything that reads it still compiles and sees the same depth. The comment on it now explains that the count stops at zero and that the dialog follows it through `applyBusyDialogState`.

`runOnUiThread` runs the runnable at once when called on the main thread. A main-thread caller of `incrementBusy` therefore still has the dialog shown before the call returns, just as today, and the same holds for a main-thread `decrementBusy`. Only off-main-thread callers see a difference: their show or dismiss now happens shortly afterwards on the main thread, instead of on their own thread. The "delayed" argument keeps its meaning. It is still taken from the increment that reaches 1, and it is still written into the arguments only when `getArguments()` is non-null, just before `showWithManager`.

One edge case needs thought. The user might dismiss or cancel the dialog while the count is still above zero. `busyDialogShown` then stays true, so further nested increments will not reshow it. That matches today, where only the 0 to 1 step shows the dialog. When the count finally reaches 0, `dismiss()` is called once more, exactly as the current code does. After that, `busyDialogShown` is false and the next 0 to 1 step shows the dialog again. Recreation starts with a new instance, so its `busyDialogShown` starts false along with a count of 0, consistent with each other.

On the public side I am adding three things. `isBusy()` reports whether the count is above zero. `clearBusy()` sets the count to 0 under the lock and, if it was not already 0, schedules the same update so the dialog is dismissed. This is for code that abandons work without being able to match every increment. After a reset, stray decrements are ignored while the count is 0. I will state honestly in its comment that they would still lower the depth of work started after the reset. The third is a protected, empty `onBusyStateChanged(boolean)` hook. It is called on the main thread right after the dialog is shown or dismissed, so subclasses can disable controls or update a toolbar without polling. These sit next to `getBusyDialog` and next to the other overridable dialog callbacks.

Nothing else needs to move. `BusyLaunchBlock` keeps calling `incrementBusy(activity, delayed)` and `decrementBusy(activity)` with the same static signatures and void results. `showMessage` is untouched. The header comment says the count drives the dialog, and I will extend it to say the count never drops below zero and that the dialog is changed on the main thread. The constructor gains the lock initialisation; both booleans start false by default.

A test should pin several cases. Increment, increment, decrement must leave the dialog shown with `isBusy()` true, and the second decrement must dismiss it exactly once. A decrement at 0 must leave the count at 0, and the following increment must show the dialog. `clearBusy()` at depth 2 must dismiss once and report not busy, while `clearBusy()` at 0 must do nothing. `onBusyStateChanged` must receive true and then false, once each, for a single balanced operation. On a background thread, an increment followed by a decrement before the main looper runs must result in no show at all.

@@ -1,6 +1,8 @@
 /*
  * An activity base that counts nested busy operations and shows one shared BusyDialogFragment
- * while that count is above zero, launching busy work through LifecycleLaunch once the activity is
+ * while that count is above zero; the count never drops below zero, and the dialog is shown or
+ * dismissed on the main thread from one reading of the count. Busy work is launched through
+ * LifecycleLaunch once the activity is
  * at least CREATED. It saves its random three-character id and the dialog's own state, then
  * restores both on recreation. Between onStart and onStop it can be registered with
  * BaseDialogFragment.listeners. On restart it recreates itself if the default night mode or
@@ -101,10 +103,25 @@
      */
     public final LinkedHashSet activeTokens;
     /**
-     * Nesting depth of busy operations: incrementBusy shows the dialog on the 0 to 1 step, and
-     * decrementBusy dismisses it on the 1 to 0 step.
+     * Nesting depth of busy operations. It never drops below zero: a decrementBusy call that finds
+     * it at zero is ignored. The dialog follows it through applyBusyDialogState, which shows the
+     * dialog after the 0 to 1 step and dismisses it after the 1 to 0 step.
      */
     public final AtomicInteger busyCount;
+    /**
+     * Guards every change of busyCount made by this class, together with busyDialogShown and
+     * pendingDelayed, so that the dialog's state is decided from one consistent reading.
+     */
+    private final Object busyLock;
+    /**
+     * Whether applyBusyDialogState last showed (true) or dismissed (false) the dialog.
+     */
+    private boolean busyDialogShown;
+    /**
+     * The "delayed" flag of the increment that took the count from 0 to 1; it is written into the
+     * dialog's arguments the next time the dialog is shown.
+     */
+    private boolean pendingDelayed;
     /**
      * Holds CoroutineScope values; dispatchTouchEvent removes every entry whose scope is no longer
      * active.
@@ -125,6 +142,7 @@
         ValueFactory factory = new ValueFactory(1);
         this.busyDialogDelegate = new LazyValue(factory);
         this.busyCount = new AtomicInteger(0);
+        this.busyLock = new Object();
         this.trackedRequests = new LinkedHashMap();
         this.activeTokens = new LinkedHashSet();
     }
@@ -173,6 +191,28 @@
 
     public final BusyDialogFragment getBusyDialog() {
         return (BusyDialogFragment) this.busyDialogDelegate.getValue();
+    }
+
+    /**
+     * Returns true while at least one busy operation is outstanding.
+     */
+    public final boolean isBusy() {
+        return this.busyCount.get() > 0;
+    }
+
+    /**
+     * Drops every outstanding busy level at once and dismisses the dialog if it is showing, for
+     * callers that abandon their work without matching each increment with a decrement. Stray
+     * decrements that arrive later are ignored while the count is zero, but they would lower the
+     * depth of any busy work started after the reset.
+     */
+    public final void clearBusy() {
+        synchronized (this.busyLock) {
+            if (this.busyCount.getAndSet(0) == 0) {
+                return;
+            }
+        }
+        scheduleBusyDialogUpdate();
     }
 
     public final void setTouchOutsideDismiss(boolean dismissOnTouchOutside) {
@@ -209,6 +249,13 @@
                 message,
                 progress
         );
+    }
+
+    /**
+     * Called on the main thread right after the busy dialog is shown (true) or dismissed (false)
+     * because the busy count crossed zero. Does nothing by default.
+     */
+    protected void onBusyStateChanged(boolean busy) {
     }
 
     @Override
@@ -426,10 +473,68 @@
     }
 
     public static final void incrementBusy(BusyDialogActivity activity, boolean delayed) {
-        // Only the 0 to 1 step shows the dialog. Example: two increments and one decrement leave
+        // Only the 0 to 1 step asks for the dialog. Example: two increments and one decrement leave
         // the count at 1 and the dialog visible; the second decrement reaches 0 and dismisses it.
-        if (activity.busyCount.incrementAndGet() == 1) {
-            Bundle args = activity.getBusyDialog().getArguments();
+        synchronized (activity.busyLock) {
+            if (activity.busyCount.incrementAndGet() != 1) {
+                return;
+            }
+            activity.pendingDelayed = delayed;
+        }
+        activity.scheduleBusyDialogUpdate();
+    }
+
+    public static final void decrementBusy(BusyDialogActivity activity) {
+        synchronized (activity.busyLock) {
+            if (activity.busyCount.get() == 0) {
+                // An unbalanced decrement is ignored, so the count cannot go negative and the next
+                // increment still reaches 1 and shows the dialog.
+                return;
+            }
+            if (activity.busyCount.decrementAndGet() != 0) {
+                return;
+            }
+        }
+        activity.scheduleBusyDialogUpdate();
+    }
+
+    /**
+     * Brings the dialog in line with the count on the main thread. runOnUiThread runs the update
+     * at once when called on the main thread, so main-thread callers still see the dialog shown
+     * or dismissed before incrementBusy or decrementBusy returns.
+     */
+    private void scheduleBusyDialogUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBusyDialogState();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog when the count is above zero and dismisses it when the count is zero, but
+     * only if that differs from what was last applied. Example: a count that goes 1, 0, 1 before
+     * the main thread runs leaves a shown dialog untouched instead of dismissing it after the
+     * newer show.
+     */
+    private void applyBusyDialogState() {
+        boolean show;
+        boolean delayed;
+
+        synchronized (this.busyLock) {
+            show = this.busyCount.get() > 0;
+            if (show == this.busyDialogShown) {
+                return;
+            }
+            this.busyDialogShown = show;
+            delayed = this.pendingDelayed;
+        }
+
+        BusyDialogFragment dialog = getBusyDialog();
+
+        if (show) {
+            Bundle args = dialog.getArguments();
 
             if (args != null) {
                 // The "delayed" flag is written into the dialog's arguments before it is shown and
@@ -437,12 +542,12 @@
                 args.putBoolean("delayed", delayed);
             }
 
-            activity.getBusyDialog().showWithManager(activity);
-        }
-    }
-
-    public static final void decrementBusy(BusyDialogActivity activity) {
-        if (activity.busyCount.decrementAndGet() == 0) activity.getBusyDialog().dismiss();
+            dialog.showWithManager(this);
+        } else {
+            dialog.dismiss();
+        }
+
+        onBusyStateChanged(show);
     }
 
     /**
